In the mock exam record list, the page number and the list on screen can drift apart. A refresh that fails or gets an error code resets the page to 1 while the list still shows all loaded pages, so the next load-more fetches page 2 again and appends duplicates. A response that arrives after a newer request has been sent is still applied. It is also handled by the current refresh or load-more mode rather than the mode it was sent with. Paging should always continue from the last page actually shown, and only the newest request should touch the list.

Today `requestExamDetailRecordList` treats `mRequestData` as the only paging state. Before it sends anything, it writes the page it wants into `mRequestData`: page 1 for a refresh, the stored page plus one for a load-more. It then tries to undo that write when the answer is disappointing. That undo only happens in some branches. An empty load-more, a load-more with a non-success code and a failed load-more each step the page back by one. A refresh has already set the page to 1, so none of its failure paths put anything back. A parse exception in the catch block undoes nothing at all.

The refresh case is where this really hurts. Say the list shows pages 1 to 3, so `mRequestData` holds 3. The user pulls to refresh and the call fails, or the server answers with a code other than `DomainAPI.GLOBAL_SUCCESS_CODE`. `mRequestData` now holds 1. Nothing clears the adapter on those paths, so the three pages stay on screen. The next load-more asks for page 2 and `disposeExamRecordDetaiHeader` appends records the user already sees. The cursor has come loose from the list.

The other weakness is timing. `onNext` and `onError` read `mIsRefresh` when the answer arrives, not when the request was sent. They also apply any answer, however old. If a refresh starts while a load-more is still in flight, or `retryRefreshData` fires a second request, the older answer can be treated as a refresh, or roll back a page number that the newer request has already moved. With two load-mores in flight from page 3, the old code asks for 4 and then 5. It appends both, or rolls back from 5 to 4 if page 5 is empty, depending on which answer lands when.

I want the cursor to move only when a page really reaches the list. So I keep a separate private field, `mLoadedPageNum`: the last page whose records have arrived, and 0 while nothing is shown. The requested page comes from it: 1 for a refresh, `mLoadedPageNum + 1` for a load-more. That value is written into `mRequestData` just before serialising. The body is turned into a JSON string at that moment, so later changes to `mRequestData` cannot alter a request already in flight. When records come back, `mLoadedPageNum` takes the requested page, but only after `disposeExamRecordDetaiHeader` has run. If that call throws, the cursor stays where the list really is.

Every path that brings no page goes through one small private helper, `restorePageCursor`. It puts `mRequestData` back on `mLoadedPageNum`, or on 1 while nothing is loaded. Today's three scattered `getPageNum() - 1` lines each assume the page was moved by exactly one and nothing else touched it. The helper restores a known value instead. It now also covers failed refreshes, error codes on a refresh, and the catch block. An empty refresh is different: it clears the adapter and shows the empty state, so there `mLoadedPageNum` goes to 0 and `mRequestData` keeps 1, as today.

I thought about just remembering the old `mRequestData` page in a local and restoring that. It breaks as soon as two requests overlap, because the value read may be a page another request is still waiting for. A field that changes only on success does not have that problem.

For overlapping requests I give each request a serial number: a private counter `mRequestSerial`, bumped for every send and captured in a final local. `onNext`, `onError` and the `doFinally` action compare their captured serial with the current counter. If a newer request exists, they do nothing.

Disposing the older subscription looked tempting. But `doFinally` also runs on disposal and would call `finishRefreshAndLoadMore`, stopping the indicator that the new pull has just started. The serial check avoids that. The older call still finishes on the network, but it can no longer move the cursor, append records, show a message or stop an indicator that belongs to the newer request.

The mode is fixed the same way. I read `mIsRefresh` once into a final `isRefresh` and use it for the requested page and in the empty-result branch. `disposeExamRecordDetaiHeader` probably still looks at `mIsRefresh` itself to choose between replacing and appending. That is consistent now, because only the newest request reaches it, and that request was sent with the current mode.

Back to the first example. The list shows pages 1 to 3, so `mLoadedPageNum` is 3. A refresh sends page 1 and fails. `restorePageCursor` sets `mRequestData` back to 3, and the next load-more asks for page 4 instead of 2. If the refresh had succeeded, `mLoadedPageNum` would become 1 and the next load-more would ask for page 2, as it should.

Two load-mores from page 3 now both ask for page 4, because `mLoadedPageNum` has not moved. The first answer is dropped by serial. The second appends page 4, and the cursor becomes 4. With an empty page 4, the answer shows "没有更多数据了" and leaves the cursor at 3, exactly as the old rollback did in the simple case.

What callers see barely changes. `newInstance` and the toolbar title are untouched, and so is the way `ExamRecordFragment` starts this fragment. `mRequestData` stays public and keeps its type. It still holds the requested page during a request and the last page shown after a failed one. I rewrite its doc comment because "set back whenever that page brings nothing" no longer describes all the cases. For the same reason I update the comment about `doFinally` and the comments in the rollback branches. The Chinese comments stay, since they still describe the load-more case. Messages, the request body shape and the endpoint stay exactly as they are.

There are some edge cases. A load-more before anything has loaded asks for page 1, which is sensible. A parse exception now restores the cursor instead of leaving it one page ahead. When the fragment goes away, the lifecycle binding disposes the newest request, whose serial still matches, so `doFinally` finishes the indicators, and `finishRefreshAndLoadMore` already checks `refreshLayout` for null. Because `retryRefreshData` just calls the request again, it takes part in the serial scheme automatically.

A test should pin down the following with a stubbed service. After loading three pages, a failed refresh followed by a load-more must request page 4. An empty load-more must leave the next request at the same page. An answer that arrives after a newer request must neither change the adapter nor stop the refresh indicator. It should also check that an empty refresh clears the list and that the following load-more asks for page 1.

@@ -63,10 +63,24 @@
     }
 
     /**
-     * Holds the paging state across requests. Its page number is advanced before each load-more
-     * and set back whenever that page brings nothing.
+     * Holds the paging state sent with each request. Its page number is set to the requested page
+     * just before sending, and put back on the last page actually shown whenever that request
+     * brings nothing, fails or is answered with an error code.
      */
     public GlobalRequestListData mRequestData = new GlobalRequestListData();
+
+    /**
+     * The last page whose records have reached the list, 0 while nothing is shown. It only moves
+     * when a page really arrives, so a failed refresh no longer resets the cursor of a list that
+     * still shows several pages.
+     */
+    private int mLoadedPageNum = 0;
+
+    /**
+     * Counts the list requests sent. Each response is compared with it, so an answer that a newer
+     * request has overtaken is dropped instead of being applied to the list.
+     */
+    private int mRequestSerial = 0;
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -110,21 +124,29 @@
         }
     }
 
+    /**
+     * Puts the page cursor back on the last page shown, after a request that brought no page.
+     */
+    private void restorePageCursor() {
+        mRequestData.setPageNum(mLoadedPageNum > 0 ? mLoadedPageNum : 1);
+    }
+
     @Override
     public void requestExamDetailRecordList() {
-        // A refresh always restarts at page 1, and a load-more asks for the next page; for
-        // example, page 3 becomes 4.
-        if (!mIsRefresh) {
-            mRequestData.setPageNum(mRequestData.getPageNum() + 1);
-        } else {
-            mRequestData.setPageNum(1);
-        }
+        // The mode and page are fixed when the request is sent, so a later change of mIsRefresh
+        // cannot make this answer be handled the wrong way. A refresh always asks for page 1, and
+        // a load-more asks for the page after the last one shown; for example, 3 becomes 4.
+        final boolean isRefresh = mIsRefresh;
+        final int requestedPage = isRefresh ? 1 : mLoadedPageNum + 1;
+        // Only the newest request may touch the list, the cursor and the indicators.
+        final int serial = ++mRequestSerial;
+        mRequestData.setPageNum(requestedPage);
         Map<String, Object> jsonMap = new HashMap<>();
         // The body sent is a JSON object whose single "request" key wraps the paging data.
         jsonMap.put("request", mRequestData);
         String jsonBody = mGson.toJson(jsonMap);
-        // doFinally below stops both indicators on success, error or disposal, and the lifecycle
-        // binding ends the subscription together with the fragment.
+        // doFinally below stops both indicators on success, error or disposal of the newest
+        // request, and the lifecycle binding ends the subscription together with the fragment.
         mRepositoryManager.obtainRetrofitService(AiSports_Exam_Service.class)
                 .requestMockExamRecordList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody))
                 .subscribeOn(Schedulers.io())
@@ -139,56 +161,69 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        finishRefreshAndLoadMore();
+                        // An overtaken request leaves the indicators to the newer one.
+                        if (serial == mRequestSerial) {
+                            finishRefreshAndLoadMore();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mRxErrorHandler) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // An answer overtaken by a newer request is ignored; the newer one decides.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         try {
                             ExamMockRecordListResponse response = mGson.fromJson(jsonObject, ExamMockRecordListResponse.class);
                             if (response.getCode() == DomainAPI.GLOBAL_SUCCESS_CODE) {
                                 List<ExamRecordDetailResponse.ExamRecordDetailData> recordList = response.getData().getRecords();
                                 if (recordList != null && recordList.size() > 0) {
                                     disposeExamRecordDetaiHeader(recordList);
+                                    // The page counts as shown only once its records are in the list.
+                                    mLoadedPageNum = requestedPage;
                                 } else {
                                     // 加载更多没有数据时，回退页码
-                                    if (!mIsRefresh) {
-                                        // An empty load-more undoes the increment (page 4 back to
-                                        // 3), so the next load-more asks for page 4 again.
-                                        mRequestData.setPageNum(mRequestData.getPageNum() - 1);
+                                    if (!isRefresh) {
+                                        // An empty load-more leaves the cursor on the last page shown
+                                        // (page 4 back to 3), so the next load-more asks for page 4 again.
+                                        restorePageCursor();
                                         showMessage("没有更多数据了");
                                     } else {
+                                        // An empty refresh shows the empty state and clears the
+                                        // adapter, so no page counts as shown any more.
+                                        mLoadedPageNum = 0;
                                         showNoDataView();
-                                        // An empty refresh shows the empty state and clears the
-                                        // adapter.
                                         mAdapter.setNewInstance(new ArrayList<>());
                                     }
                                 }
                             } else {
-                                if (!mIsRefresh) {
-                                    // A non-success code rolls back a load-more in the same way,
-                                    // and the server's message is shown.
-                                    mRequestData.setPageNum(mRequestData.getPageNum() - 1);
-                                }
+                                // A non-success code keeps the pages already shown, for a refresh
+                                // as well as a load-more, and the server's message is shown.
+                                restorePageCursor();
                                 showMessage(response.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable answer brought no page either.
+                            restorePageCursor();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The shared error handler reports the failure first. Only a load-more
-                        // page is rolled back, since a refresh already sits at page 1.
+                        // A failure of an overtaken request is not reported; the newer one decides.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The shared error handler reports the failure first. The cursor then goes
+                        // back to the last page shown, after a failed refresh as well, since the
+                        // list still shows those pages.
                         super.onError(t);
                         // 加载更多失败时，回退页码
-                        if (!mIsRefresh) {
-                            mRequestData.setPageNum(mRequestData.getPageNum() - 1);
-                        }
+                        restorePageCursor();
                     }
                 });
 
